When a price record's rate is changed through setRate, the rate it arrived with is simply overwritten. Afterwards nobody can tell whether the rate was adjusted, see what it started from, or put it back without reloading the data. Nothing compares an adjusted rate with the record's minimum rate, so a quotation can end up below the minimum without anyone noticing. Price records should remember their starting rate across a first adjustment, let callers restore it, and report whether the current rate falls below a received minimum. This must all survive parceling.

Today the record holds two doubles, `rate` and `minRate`, filled by Gson through their `Rate` and `MinRate` keys. There are four strings and a local `selected` flag. The only mutator for price data is `setRate`, which assigns the new value straight into `rate`. Its own comment says that `minRate` keeps its received value and that nothing compares the two. Once `setRate` runs, the previous rate is gone from the object. The parcel copy carries only the new value, because `writeToParcel` writes `rate` and nothing else for it.

This matters because callers edit rates. The quotation screen builds fresh records with the no-arg constructor and calls `setRate` with a markup or a last rate. The price list adapter shows `getRate()` for each row. A screen that lets the user tweak a rate has no way to offer "back to the original price" or to flag that a row was changed. It also has no way to warn that the new price sits under the minimum the server sent. Each caller could keep its own copy of the old rate, but that spreads the same bookkeeping over every screen. Those copies would also be lost whenever the record crosses a parcel boundary, for example when it is passed between activities or kept in saved state. The record itself is the natural owner of "what did I start from".

Capturing the starting rate in a constructor does not work for the Gson path. Gson uses the no-arg constructor and then writes the fields reflectively, so at construction time `rate` is still 0. The point where the old value is known for sure is inside `setRate`, just before it is overwritten. So the first `setRate` call copies the current `rate` into a new `receivedRate` field and sets a `rateAdjusted` flag. Later calls leave `receivedRate` alone, which means a chain of edits can always return to where it began rather than to the previous step.

The two new fields must not disturb JSON. `selected` has no `SerializedName`, so Gson would still match it under the plain key "selected". If I added `receivedRate` and `rateAdjusted` the same way, Gson would read and write keys with those names whenever a record is serialised. Declaring them `transient` keeps Gson away from them entirely, since Gson skips transient fields by default. The JSON shape the server relies on therefore stays exactly as it is. `transient` has no effect on the Parcel path, which is written by hand.

For reading, `getReceivedRate()` returns `receivedRate` while the flag is set and the current `rate` otherwise. A record that was never touched reports its own rate as the starting one. `isRateAdjusted()` is true only when the flag is set and `Double.compare(rate, receivedRate)` is nonzero. If a caller sets the original value back by hand, the record no longer claims to be adjusted. Using `Double.compare` rather than `!=` keeps the answer well defined even for NaN. `resetRate()` copies `receivedRate` back into `rate` and clears the flag, and it does nothing when the flag is already clear. After a reset the next `setRate` captures afresh, which is the behaviour a user would expect.

The minimum check is `isBelowMinRate()`, true when `minRate > 0 && rate < minRate`. The guard on `minRate` matters. Records made with the no-arg constructor, such as the markup and last-rate items, never receive a minimum and hold 0.0. Without the guard, a negative markup would report as below a minimum that does not exist. I treat zero or less as "no minimum". The check uses the current rate whether or not it was adjusted, because a received rate below its own minimum is just as worth flagging. The comment on `setRate` that says nothing compares the two becomes false, so I rewrite it to describe the capture instead.

Parceling has to carry the new state, since the header promises that adjustments survive it. After the existing `selected` byte, `writeToParcel` writes one more byte for `rateAdjusted` and then `receivedRate` as a double. The `Parcel` constructor reads them back in that same order, right after `selected`. The doc comment on that constructor lists the layout, so it gets the two new entries. The comment above the byte write changes from "flag" to "flags". The parcel layout is private to this class, with both ends written here. It is not a server or stored format, so extending it at the tail is safe.

Here is an example record from JSON with `Rate` 12.5 and `MinRate` 10, followed by `setRate(9.0)`. Under the present lines `getRate()` gives 9.0 and the 12.5 is unrecoverable, and nothing reports the breach of the minimum. Under the new lines `getRate()` still gives 9.0. `getReceivedRate()` gives 12.5, `isRateAdjusted()` gives true and `isBelowMinRate()` gives true. A following `resetRate()` brings `getRate()` back to 12.5, and both predicates then give false.

A second example is the markup item, `new PriceDocument()` followed by `setRate(1.2)`. Today it just holds 1.2. With the change it holds 1.2 with `receivedRate` 0.0 and `isRateAdjusted()` true, which is honest because the rate did move from its constructed value. `isBelowMinRate()` stays false because `minRate` is 0. Existing callers that only call `setRate` and `getRate` see exactly the same values as before.

Nothing a current caller uses changes its result. `getRate`, `getMinRate`, the string getters, `getSelected`/`setSelected` and the JSON mapping behave as before. `setRate` still leaves `rate` equal to its argument. The caller that marks parsed records as selected is untouched. The only visible differences are the new query and reset methods and the longer parcel, which is read back symmetrically.

There are some edge cases to keep in mind. Calling `setRate` several times keeps the very first starting value. Calling `resetRate` on an untouched record changes nothing. Parceling an untouched record writes a zero byte and a 0.0 `receivedRate`, and reading it back leaves `getReceivedRate()` equal to the rate as before. Parceling an adjusted record and reading it back must preserve all three of current rate, starting rate and flag.

A test should pin down several behaviours. `getReceivedRate()` must return the pre-adjustment rate after two successive `setRate` calls. `isRateAdjusted()` must turn false again when the original value is set back. `resetRate()` must restore the rate and allow a fresh capture. `isBelowMinRate()` must be false for a zero minimum and true only for a strict shortfall, so a rate equal to `minRate` is not below it. A parcel round trip of an adjusted record must keep `rate`, `receivedRate`, `rateAdjusted` and `selected` intact. Serialising a record with Gson should show that no new keys appear in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one price record from JSON: rate and minimum rate as doubles, plus the document number,
  * date, customer code and grade as strings. A local selected flag, which has no JSON name, and
- * setRate let callers mark and adjust a record, and both survive parceling.
+ * setRate let callers mark and adjust a record, and both survive parceling. The first setRate call
+ * remembers the rate held before it, so callers can tell whether the rate was adjusted, read the
+ * rate it started from, restore it, and check the current rate against the minimum rate.
  */
 package com.garrilia.products.sp.model.product;
 
@@ -44,10 +46,21 @@
      * this false default, which the no-arg constructor leaves in place.
      */
     private boolean selected = false;
+    /**
+     * The rate held before the first setRate call. Transient so Gson neither reads nor writes it;
+     * it only means something while rateAdjusted is true.
+     */
+    private transient double receivedRate;
+    /**
+     * True once setRate has been called and until resetRate restores receivedRate. Transient for
+     * the same reason as receivedRate.
+     */
+    private transient boolean rateAdjusted = false;
 
     /**
      * Reads in writeToParcel's order: two doubles, four strings, then one byte where any nonzero
-     * value means selected.
+     * value means selected, one byte where any nonzero value means the rate was adjusted, and the
+     * double rate it was adjusted from.
      */
     protected PriceDocument(Parcel in)
     {
@@ -59,6 +72,8 @@
         customerCode = in.readString();
         grade = in.readString();
         selected = in.readByte() != 0;
+        rateAdjusted = in.readByte() != 0;
+        receivedRate = in.readDouble();
     }
 
     public PriceDocument()
@@ -102,6 +117,24 @@
         return rate;
     }
 
+    /**
+     * The rate this record held before its first setRate call, or the current rate when it has
+     * not been adjusted.
+     */
+    public double getReceivedRate()
+    {
+        return rateAdjusted ? receivedRate : rate;
+    }
+
+    /**
+     * True when setRate has left the rate different from the rate it started from. Setting the
+     * same value back counts as unadjusted.
+     */
+    public boolean isRateAdjusted()
+    {
+        return rateAdjusted && Double.compare(rate, receivedRate) != 0;
+    }
+
     public boolean getSelected()
     {
         return selected;
@@ -113,12 +146,39 @@
     }
 
     /**
-     * Only rate can be changed; minRate keeps its received value, and nothing here compares the
-     * two.
+     * Only rate can be changed; minRate keeps its received value. The first call remembers the
+     * rate held before it so that getReceivedRate and resetRate can return to it.
      */
     public void setRate(double rate)
     {
+        if (!rateAdjusted)
+        {
+            receivedRate = this.rate;
+            rateAdjusted = true;
+        }
         this.rate = rate;
+    }
+
+    /**
+     * Puts back the rate held before the first setRate call. Does nothing when the rate was never
+     * adjusted.
+     */
+    public void resetRate()
+    {
+        if (rateAdjusted)
+        {
+            rate = receivedRate;
+            rateAdjusted = false;
+        }
+    }
+
+    /**
+     * True when a minimum rate was received and the current rate lies below it. A minRate of zero
+     * or less is treated as no minimum, as on records built with the no-arg constructor.
+     */
+    public boolean isBelowMinRate()
+    {
+        return minRate > 0 && rate < minRate;
     }
 
     @Override
@@ -130,7 +190,9 @@
         dest.writeString(documentDate);
         dest.writeString(customerCode);
         dest.writeString(grade);
-        // The flag goes out as byte 1 or 0.
+        // The flags go out as byte 1 or 0.
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (rateAdjusted ? 1 : 0));
+        dest.writeDouble(receivedRate);
     }
 }
